In a poi-road picture run, one failed upload settles that picture's fate: it is dropped from the run and counted as handled, even if the network recovers a moment later. The user then has to submit the whole task again for a single picture. Callers should be able to allow a limited number of further upload attempts per picture within the same run, through `setMaxUploadRetry(int)` on the controller. Pictures still waiting should go first. A picture counts as failed only when its attempts are used up. Without the setting, and after a cancel, failures are handled as today.

The weakness sits at the start of `submitNetStateFailed`. It reads the record back from the shared submit model, calls `delDataByPicId` with two false flags, and increments `mUploadingNum`. From that moment the picture is finished for this run, whatever the cause of the failure. A brief loss of signal and a permanently refused picture are treated exactly alike.

The picture itself is not lost, because its database row and file stay in place and a later `loadSubmitData` picks it up again. But that later load belongs to another run. The finish request only happens when no rows are left, so a single hiccup is enough to keep an otherwise complete task from finishing. On a phone uploading pictures over a mobile connection, that is an expensive outcome for a momentary problem.

What I want is a second chance inside the same run, limited by a number the caller picks. The limit has to be per picture rather than per run: with a shared budget, one hopeless picture early in the list could use up the attempts that a later, recoverable one needs. So I keep a small map from `mPictruePath` to the number of retries already spent, and compare that number with the configured maximum.

The simplest variant would leave the failed record at the head of `mSubmitData` and call `submitData` again, which would take the same record straight away through `get(0)`. I decide against it. If the connection has just dropped, immediate attempts all fall into the same bad moment and the allowance is gone almost at once. Moving the record to the end of the list lets the waiting pictures go first and puts some time between attempts without a timer. It also stops one bad picture from holding up the others.

The move itself reuses what the failure path already does. `delDataByPicId` with both flags false takes the record out of memory while the row and file stay, and adding the record to `mSubmitData` afterwards puts it at the tail. The helper is defined elsewhere, so it is worth confirming that it removes only that one record from the list. The existing failure path depends on the same behaviour, so I expect it to hold.

The counters are the delicate part. The run goes on until `mUploadingNum` reaches `mAllNum`, so a postponed picture must not increment anything. If it did, the run could end while the picture was still waiting, or count it twice. I therefore return from `submitNetStateFailed` before the counters are touched. No progress value is sent for a postponed attempt either, which is right, because nothing has been handled yet.

Take a run of four pictures, A to D, where C fails once and then works, with a maximum of 1. Under the present lines, C is removed and counted on its first failure, D follows, and the run ends with three successes, one failure and C's row still stored. Under the new lines, C's failure leaves `mUploadingNum` at 2 and the list becomes D, C. D uploads, then C uploads, and the run reaches 4 with four successes and no failure. With no rows left over, the finish request can go ahead.

Now take a single picture that always fails, with a maximum of 2. Moving it to the tail of a list that holds nothing else leaves it at the head, so it is simply sent again. Its spent count goes from 0 to 1 to 2, and on the third failure the comparison of 2 with 2 refuses another retry. The present path then runs once and counts one failure. That makes three uploads in total and a definite end, so there is no endless loop.

The default stays 0. With that value the first comparison is 0 with 0, the helper returns false before it touches the list or the map, and the failure path continues exactly as now. This matters because `CPPoiRoadSubmitAllController` creates this controller and calls `trySubmitTaskData` without knowing about any retry setting. Turning retries on by default would change traffic and timing for it, and that should be its own decision. A setter also leaves the constructor signature alone. A negative argument has no sensible meaning, so I treat it as 0.

Cancelling needs care. After a cancel, a failed upload should not go back in the queue, since the user has asked the run to stop. The helper therefore refuses to postpone anything while `mHasCanceled` is set, and the picture is removed and counted as it is today. If the cancel arrives just after a picture has been postponed, the next `submitData` call can still stop the run, because postponed pictures go through that same method and not straight to the network module.

A run can also be interrupted by other conditions while a postponed picture is waiting. In that case the picture appears in neither the success count nor the failure count of that result. I think that is accurate: it has been attempted but not given up on, just like the untried pictures around it. Its row and file are untouched, so it remains available to a later run.

A new run has to begin with the full allowance, so `resetNum`, which already clears the missing-file count for each run, also discards the spent retries. I assign a new map there instead of clearing the old one. `resetNum` overrides a base method, and if the base constructor ever calls it, this class's field initialisers will not have run yet and a `clear` call would hit null. Assignment is safe in either order.

Two comments stop being complete and need to follow the behaviour. The class description says the callbacks remove the record and update the counters, which no longer covers a postponed failure. The note above `mSubmitData.get(0)` says only that completed records leave the list, while a postponed one now moves to its end. Using the path as the key means two records with the same picture path would share one allowance; that only lowers the number of attempts and cannot prolong a run.

A test should pin down the order of attempts and the counters. With a maximum of 1 and a picture that fails once, the remaining pictures should be requested before its second attempt, and `mFailedNum` should stay at 0. With a permanent failure, the picture should be uploaded once plus the maximum and counted exactly once. It should also check that the default makes no second attempt, that a cancelled run does not postpone, and that a second run on the same controller starts with its allowance restored.

@@ -6,8 +6,9 @@
  * submitData. submitData takes the head of mSubmitData and either skips it when its file is
  * missing or puts it into the shared submit model and asks the network module for an upload. The
  * network callbacks read that record back, remove it, update the counters and call submitData
- * again until mUploadingNum reaches mAllNum. When no database rows are left, the finish request
- * runs, and its success deletes the task row and the task's image folder.
+ * again until mUploadingNum reaches mAllNum. If upload retries are allowed, a failed record first
+ * goes back to the end of mSubmitData and is not counted yet. When no database rows are left, the
+ * finish request runs, and its success deletes the task row and the task's image folder.
  */
 package com.autonavi.gxdtaojin.function.poiroadsubmit;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PoiRoadSubmitMultiSingleController extends PoiRoadSubmitCommonController implements ITaskSubmitProcessState {
 
@@ -46,6 +49,18 @@
     private int failedCount;
 
     /**
+     * How many times one picture may be uploaded again in a run after a failed upload. 0 means
+     * that the first failure is final for the run.
+     */
+    private int maxUploadRetry = 0;
+
+    /**
+     * Retries already spent in the current run, by picture path. Pictures that never failed have
+     * no entry.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    /**
      * Set only when currentState is a CPPoiRoadSubmitAllController; submitData reads its
      * mWifiState on every step.
      */
@@ -68,6 +83,49 @@
      */
     public static ICurrentTaskSubmitState getCurrentState(PoiRoadSubmitMultiSingleController controller) {
         return controller.currentState;
+    }
+
+    /**
+     * Sets how many times one picture may be uploaded again after its upload has failed. With 0,
+     * the default, every failed upload counts as a failure at once. The number applies to each
+     * picture separately, and every run starts with the full number again.
+     *
+     * @param maxUploadRetry retries allowed per picture; a negative value is treated as 0
+     */
+    public void setMaxUploadRetry(int maxUploadRetry) {
+
+        this.maxUploadRetry = Math.max(0, maxUploadRetry);
+    }
+
+    /**
+     * Moves a record whose upload failed to the end of mSubmitData if it has a retry left.
+     *
+     * @return true if the record will be uploaded again in this run, false if the failure is final
+     */
+    private boolean postponeForRetry(PoiRoadDetailInfo poiRoadDetailInfo) {
+
+        // A cancelled run takes no record back; the failure is counted as usual.
+        if (mHasCanceled) {
+
+            return false;
+        }
+
+        Integer spent = retryCounts.get(poiRoadDetailInfo.mPictruePath);
+        int spentNum = spent == null ? 0 : spent.intValue();
+
+        if (spentNum >= maxUploadRetry) {
+
+            return false;
+        }
+
+        retryCounts.put(poiRoadDetailInfo.mPictruePath, Integer.valueOf(spentNum + 1));
+
+        // Only the position in memory changes; the database row and the image file stay. The
+        // records still waiting are uploaded before this one is tried again.
+        delDataByPicId(poiRoadDetailInfo, false, false);
+        mSubmitData.add(poiRoadDetailInfo);
+
+        return true;
     }
 
     /**
@@ -99,6 +157,11 @@
         // The missing-file count is cleared together with the base counters so that each run
         // starts from zero.
         failedCount = 0;
+
+        // Every picture gets its full number of retries back. A new map is assigned instead of
+        // clearing the old one, so this also works before the field initializers have run.
+        retryCounts = new HashMap<String, Integer>();
+
         super.resetNum();
     }
 
@@ -239,8 +302,9 @@
             return;
         }
 
-        // Always the head of the list. Each path that completes a record removes it, so the next
-        // call sees the next record.
+        // Always the head of the list. Each path that completes a record removes it, and a failed
+        // record with a retry left moves to the end, so the next call sees the next record. If a
+        // postponed record is the only one left, it is the head again.
         PoiRoadDetailInfo poiRoadDetailInfo = mSubmitData.get(0);
 
         File file = new File(poiRoadDetailInfo.mPictruePath);
@@ -334,8 +398,17 @@
         PoiRoadDetailInfo poiRoadDetailInfo =
                 ((CPPoiRoadSubmitModelManager) RequestDataEngine.getInstance().findByInfo(CPModelTypeDefine.AUTONAVI_POI_ROAD_SUBMIT_MODEL)).mInput.getmPoiRoadDetailInfo();
 
-        // A failed upload leaves its database row and file in place, so a later loadSubmitData
-        // picks it up again.
+        // A postponed record is not handled yet, so neither the counters nor the progress change.
+        // submitData still checks for a cancel before it sends the next record.
+        if (postponeForRetry(poiRoadDetailInfo)) {
+
+            submitData();
+
+            return;
+        }
+
+        // A finally failed upload leaves its database row and file in place, so a later
+        // loadSubmitData picks it up again.
         delDataByPicId(poiRoadDetailInfo, false, false);
 
         mUploadingNum++;
